Loan end dates only understand terms given in years or months: a term stored as "Weeks" or "Days" is treated as that many months. Short-term deposits and loans then get maturity dates far in the future. Weekly and daily terms should be honoured.

getLoanTermDate reads DATE_OPENED, TERM and TERM_TYPE for one account. If TERM_TYPE equals "Years", it multiplies the term by 12. Every other value falls through and is added with Calendar.MONTH. The comment there says so openly: any other type is taken as a count of months. The result is that a term measured in weeks or days is silently stretched into months. The end date is used when loan details are shown, so a 90-day deposit appears to run for seven and a half years.

The smallest fix keeps the single cal.add call and lets the term type choose which Calendar field it adds to. Converting weeks or days into months the way years are converted is not possible, because months vary in length. The conversion of years to months stays as it is, so those results do not move by a day. A "Weeks" term adds to Calendar.WEEK_OF_YEAR, which rolls forward seven days per unit. A "Days" term adds to Calendar.DAY_OF_MONTH, which carries across month and year boundaries when used with add. Any unrecognised type still counts as months, so existing data with "Months" or other labels behaves exactly as before.

The comment above the branch and the file header both describe the units, so both need to say that days and weeks are now understood. The comparisons stay case-sensitive, like the existing "Years" check, so the stored labels must match exactly. A test should cover each of the four units from the same opening date. It should include a date late in February of a leap year, to confirm that day-based terms cross the month correctly.

Take an account opened on 10 January 2024 with TERM 6 and TERM_TYPE "Weeks". Today this yields 10 July 2024. With the change it yields 21 February 2024. With TERM 90 and TERM_TYPE "Days", today's code adds 90 months, landing in July 2031. The new code gives 9 April 2024. With TERM 2 and "Years", both give 10 January 2026.

@@ -2,7 +2,7 @@
  * Table model for investment accounts other than capital assets, loaded straight from
  * AccountInvestments without the balance join. Two static lookups read a single account by number:
  * getLoanInterest turns the stored interest into a fraction, and getLoanTermDate adds the stored
- * term to the opening date.
+ * term to the opening date, counted in days, weeks, months or years according to TERM_TYPE.
  */
 package venice.view.accounting.accAssets;
 
@@ -64,14 +64,17 @@
         String term=data.get("TERM");
         String termType=data.get("TERM_TYPE");
         int termI=NumberUtils.stringToInt(term);
-        // Terms in Years are converted to months, e.g. 2 Years becomes 24; any other type is taken
-        // as a count of months.
+        // Terms in Years are converted to months, e.g. 2 Years becomes 24; Weeks and Days are added
+        // as weeks and days; any other type is taken as a count of months.
+        int termField=Calendar.MONTH;
         if(termType.equals("Years")) termI*=12; // term is counted in months
+        else if(termType.equals("Weeks")) termField=Calendar.WEEK_OF_YEAR;
+        else if(termType.equals("Days")) termField=Calendar.DAY_OF_MONTH;
         Date out=null;        
         
         // Parsing uses the shared Utils date format; if the opening date cannot be parsed, the
         // stack trace is printed and null is returned.
-        try {out= Utils.simpleDateFormat.parse(dateOpened);Calendar cal=Calendar.getInstance();cal.setTime(out);cal.add(Calendar.MONTH, termI);out=cal.getTime(); // opening date plus the term
+        try {out= Utils.simpleDateFormat.parse(dateOpened);Calendar cal=Calendar.getInstance();cal.setTime(out);cal.add(termField, termI);out=cal.getTime(); // opening date plus the term
         } catch (Exception ex) {ex.printStackTrace();}
 
         return out;
